EdgeEffectHelper offers distance reading and pulling twice, as static Compat methods and as instance methods, and each repeats its own release check and fallback. The fallbacks also disagree. When onPullDistance throws on API 31 or later, the helper does a plain pull but reports 0 consumed, while older releases report the whole deltaDistance for the same plain pull. A caller that scrolls by the remainder would then count the same movement twice. Keep each release's rules in one place, shared by both sets of methods, and have the failed call report the full deltaDistance. All other results must stay the same.

The helper answers the same questions through two doors. getDistanceCompat and getDistance both read a stretch distance, and onPullDistanceCompat and onPull both pull and report how much was consumed. Each of the four tests SDK_INT for itself, calls Api31Impl on newer releases and spells out the older behaviour inline. Nothing ties the copies together, so a correction to one door can easily miss the other.

The copies already show a mismatch, though it runs between releases and not between doors. Api31Impl.onPullDistance catches any Throwable, calls edgeEffect.onPull with the same arguments and returns 0. The older branch of onPullDistanceCompat makes a plain pull too, and returns deltaDistance. The effect receives the same kind of call in both cases, yet the caller is told opposite things about it. The comment in onPullDistanceCompat even spells the difference out.

Take a deltaDistance of 0.2 and a displacement of 0.5. On an older release both doors pull by 0.2 and return 0.2. On API 31, if onPullDistance throws, the effect is still pulled by 0.2 through onPull, but the answer is 0. A caller that subtracts the consumed amount from its scroll delta is left with 0 in the first case and the whole 0.2 in the second, so it would move the content as well as the glow.

I could simply change that 0 to deltaDistance in the catch block. It would cure the symptom, but the older rule would still be written out in three spots: the catch block, the static method and the instance method. The mismatch exists because the fallback is a handwritten imitation of the older behaviour, and I would rather make it be the older behaviour.

So I put the rules for older releases into a small base class, Platform, with create, getDistance and onPullDistance. The API 31 version becomes a subclass that tries the newer call and, on failure, calls the super method. A fallback then cannot drift from what an older release does, because there is only one piece of code for both. This is the main reason I prefer inheritance here to another set of static helpers.

The choice between the two is made once, in a static final field beside the singleton. The field tests SDK_INT against Build.VERSION_CODES.S, the same constant the static methods use today; the instance methods write the same level as 31. The singleton's constructor is empty, so it does not matter that instance is initialised before PLATFORM. The newer EdgeEffect calls stay inside their own nested class, which is only instantiated after the check, so older releases never execute them.

With that in place the static methods become single calls on PLATFORM, and the instance methods delegate to their static counterparts. I send getDistance through getDistanceCompat and onPull through onPullDistanceCompat so that there is a single path to follow. The comment in getDistance already promises the same result as getDistanceCompat, and the code then guarantees it.

Reading the distance gives the same values as before. Below API 31 the answer is 0. From API 31 it is whatever edgeEffect.getDistance returns, say 0.3, and if that throws, the super method supplies 0, the same number the catch block returns today. Creation is equally stable: the attribute constructor is tried first from API 31, and the constructor taking only a context serves both as the fallback and as the older rule.

createEdgeEffect needs one adjustment, because it calls the API 31 helper directly with null attributes. It can call the static create instead, which from API 31 does the same thing. I keep its own release test, since it answers a different question: before 31 it must return a LegacyEdgeEffect, whereas the static create returns a plain EdgeEffect there. Merging the two would change the type one of them hands out, and onRelease passes the pull distance only to LegacyEdgeEffect.

For pulls, the only result that moves is the one after a failed onPullDistance. When the call succeeds, its return value passes through untouched, so if the platform reports 0.15 for a pull of 0.2, the caller still gets 0.15. A negative delta follows the same rule as a positive one: after a failure, a pull of -0.2 reports -0.2 instead of 0, which matches what an older release says. A delta of 0 reports 0 either way.

The base onPullDistance goes through onPullCompat, as the older branch of the static method already does. The instance method calls edgeEffect.onPull directly at present, and onPullCompat is the helper's own name for that plain pull, so the effect should receive the same arguments in the same order. I keep catching Throwable. Narrowing it would let failures escape that are absorbed today, which is a separate decision. An exception from the fallback pull itself still reaches the caller, as it does now.

Existing callers should not notice the restructuring. AndroidEdgeOverscroll uses the singleton to pull its negation effects by the distance of another effect and discards the value onPull returns, so the corrected number does not alter what it does. Signatures and public names stay put. Api31Impl is private to the helper, so replacing it cannot break code elsewhere.

Several comments would become false and need to move with the code. The header describes Api31Impl and a catch that falls back to the older call or to 0. The Javadoc on the instance onPull promises 0 when onPullDistance throws, and the Javadoc on onPullDistanceCompat does not mention failure at all. Both pull methods should say that a failed call counts the whole deltaDistance as consumed, since that is the one thing a caller can observe.

A test should pin the failure case first: on API 31, an EdgeEffect subclass whose onPullDistance throws should receive one onPull with 0.2 and 0.5, and both doors should return 0.2. A second subclass that returns 0.15 should show that value coming through unchanged. A third whose getDistance throws should yield 0 from both doors. On an older release, both pull methods should return the full delta. Because the choice is fixed when the class initialises, such tests need a fresh class load for each API level, not a changed SDK_INT halfway through.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.widget.EdgeEffect so callers create, pull, absorb and release overscroll effects
- * through one API on older and newer releases. On API 31 (S) and up, calls go through Api31Impl,
- * which uses the attribute constructor, getDistance and onPullDistance; each of these is guarded
- * by a catch that falls back to the older call or to 0. Below 31, the static Compat methods and
- * the singleton's instance methods use the plain constructor and onPull, and report a distance of
- * 0. createEdgeEffect builds a LegacyEdgeEffect before 31, and onRelease passes the pull distance
+ * through one API on older and newer releases. Creating with attributes, reading the distance and
+ * pulling with a consumed amount each go through PLATFORM: Platform holds the rules before API 31
+ * (S), and Api31Platform tries the newer call first and falls back to the Platform rule when it
+ * throws. The static Compat methods and the singleton's instance methods share these rules.
+ * createEdgeEffect builds a LegacyEdgeEffect before 31, and onRelease passes the pull distance
  * only to that type.
  */
 package unnamed;
@@ -20,41 +20,67 @@
 
     public static final EdgeEffectHelper instance = new EdgeEffectHelper();
 
+    // Chosen once, so the static and the instance methods follow the same rules.
+    private static final Platform PLATFORM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new Api31Platform()
+            : new Platform();
+
     private EdgeEffectHelper() { }
 
     /**
-     * Holds calls that exist only from API 31. Callers reach it only after an SDK check, and each
-     * method catches any Throwable so that a failing call falls back to the older behaviour
+     * The rules for releases before API 31: no attributes, no stretch distance, and a plain pull.
+     * Api31Platform falls back to them, so a failing newer call gives what an older release gives.
+     */
+    private static class Platform {
+        EdgeEffect create(Context context, AttributeSet attrs) {
+            return new EdgeEffect(context);
+        }
+
+        float getDistance(EdgeEffect edgeEffect) {
+            return 0;
+        }
+
+        float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            // onPull does not say how much it used, so the whole deltaDistance counts as consumed
+            onPullCompat(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+    }
+
+    /**
+     * Holds calls that exist only from API 31. PLATFORM is set to it only after an SDK check, and
+     * each method catches any Throwable so that a failing call falls back to the Platform rule
      * instead of throwing.
      */
-    private abstract static class Api31Impl {
-        public static EdgeEffect create(Context context, AttributeSet attrs) {
+    private static final class Api31Platform extends Platform {
+        @Override
+        EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable t) {
                 // Fall back to the constructor without attributes
-                return new EdgeEffect(context);
+                return super.create(context, attrs);
             }
         }
 
-        public static float getDistance(EdgeEffect edgeEffect) {
+        @Override
+        float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable t) {
                 // No stretch distance is available here, so 0 is returned, the same value the
                 // pre-31 path gives.
-                return 0;
+                return super.getDistance(edgeEffect);
             }
         }
 
-        public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
-                                    float displacement) {
+        @Override
+        float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                // Fall back to a plain pull that reports nothing consumed
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0;
+                // Fall back to a plain pull, which counts the whole deltaDistance as consumed
+                return super.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
         }
     }
@@ -70,11 +96,7 @@
      * {@link android.os.Build.VERSION_CODES#S} on.
      */
     public static EdgeEffect create(Context context, AttributeSet attrs) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return Api31Impl.create(context, attrs);
-        } else {
-            return new EdgeEffect(context);
-        }
+        return PLATFORM.create(context, attrs);
     }
 
     /**
@@ -82,11 +104,7 @@
      * {@link EdgeEffect#getDistance()}. Prior to that, it returns 0.
      */
     public static float getDistanceCompat(EdgeEffect edgeEffect) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return Api31Impl.getDistance(edgeEffect);
-        }
-
-        return 0;
+        return PLATFORM.getDistance(edgeEffect);
     }
 
     /**
@@ -100,20 +118,13 @@
     /**
      * On versions {@link android.os.Build.VERSION_CODES#S} and above, calls
      * {@link EdgeEffect#onPullDistance(float, float)} and returns the consumed distance.
-     * Prior to that, calls {@link EdgeEffect#onPull(float, float)} and returns
-     * {@code deltaDistance}.
+     * Prior to that, or if that call throws, calls {@link EdgeEffect#onPull(float, float)} and
+     * returns {@code deltaDistance}.
      */
     public static float onPullDistanceCompat(EdgeEffect edgeEffect,
                                              float deltaDistance,
                                              float displacement) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fallback inside Api31Impl returns 0, while the branch below returns
-            // deltaDistance. A pull of 0.2 therefore reports 0 there and 0.2 here.
-            return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-        } else {
-            onPullCompat(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
-        }
+        return PLATFORM.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 
     @NonNull
@@ -122,13 +133,13 @@
         // receive the pull distance. Attributes are passed as null, so the attribute constructor
         // gets no XML attributes.
         return Build.VERSION.SDK_INT >= 31
-                ? Api31Impl.create(context, null)
+                ? create(context, null)
                 : new LegacyEdgeEffect(context);
     }
 
     public final float getDistance(@NonNull EdgeEffect edgeEffect) {
         // Gives the same result as getDistanceCompat: 0 before API 31, or when getDistance throws.
-        return Build.VERSION.SDK_INT >= 31 ? Api31Impl.getDistance(edgeEffect) : 0.0F;
+        return getDistanceCompat(edgeEffect);
     }
 
     public final void onAbsorb(@NonNull EdgeEffect edgeEffect, int velocity) {
@@ -143,14 +154,11 @@
 
     /**
      * Returns how much of deltaDistance the effect consumed. From API 31 this is what
-     * onPullDistance reports, or 0 if it throws. Earlier releases report the full deltaDistance.
+     * onPullDistance reports. Earlier releases, and a call to it that throws, report the full
+     * deltaDistance.
      */
     public final float onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-        }
-        edgeEffect.onPull(deltaDistance, displacement);
-        return deltaDistance;
+        return onPullDistanceCompat(edgeEffect, deltaDistance, displacement);
     }
 
     public final void onRelease(@NonNull EdgeEffect edgeEffect, float pullDistance) {
